When a picture or video fails to show, or shows slowly, the log gives almost nothing to go on: one line naming the requested URI. It does not say whether the MediaStore knew the file, whether the index query failed outright, which source supplied the thumbnail, how long that took, or why a file could not be opened. Make the log answer those questions for both images and videos, with real problems standing out as warnings. Results, exceptions and the order of fallbacks must stay exactly as they are; only log output may differ.

The only trace of a request near the start of the loading work is the debug line "Try to load " followed by pictureUri. It is written before the video and image branches separate, and nothing after it in those branches reports what happened. Someone reading the log can tell that a file was asked for, but not how it was served or where it went wrong.

The lookups hide the most. In both the video and the image query, id starts at -1 and is only replaced when the cursor is non-null and moveToFirst succeeds. A null cursor, meaning the provider did not answer, therefore ends up as the same -1 as an ordinary file that is simply not indexed. The second is normal and the first is a fault, yet both quietly lead to the slower fallback. The return value cannot tell them apart without changing what callers receive, so the log is the right place for the distinction.

I put that in a small helper, logLookup, called directly after each query while the cursor is still at hand. A null cursor becomes a warning. Otherwise a debug line gives the row count, and when there is more than one row it says that the first is used, because moveToFirst silently picks it. Calling getCount does not move the cursor, so the condition that follows sees the same state as before. I prefer passing the cursor to inspecting id afterwards, since by then the null case is already lost.

The unindexed image branch opens a FileInputStream directly, and a FileNotFoundException goes straight out to the loader. Despite its name, that exception also covers a directory and a file that the process may not read. I catch it only to log it and then rethrow the same object, so the loader still gets the identical exception. The warning carries three facts about the path: whether it exists, whether it is a directory and whether it is readable. It also attaches the exception itself, whose message may hold a system reason.

Those flags are read a moment after the failed open, so they are hints and not proof. A file could appear or vanish in between, and on a path whose parent folder is closed to the app, exists may well answer false for a file that is there. I still want them next to the exception, because they separate the common cases at a glance. Checking them before opening would be worse: it would cost file system calls on every successful request and could still disagree with the open itself.

Thumbnails need a different report. The MediaStore call for indexed images and the two video routes can all yield a null bitmap, and today nothing says so. The null is probably passed on towards the loader, where any complaint would no longer mention which source came up empty. A second helper, logThumbnail, warns on null with the source, path and elapsed time, and otherwise logs the dimensions at debug level. I leave the null itself alone, since replacing it with a fallback would change results.

Timing belongs there because the existing comment in the video method says that making a thumbnail from the file is slower than using the cached one, and nobody can see by how much. I take the start time after the index lookup, so the number describes only the thumbnail step. System.nanoTime is the right clock for this, as it does not jump when the device's wall clock is corrected. Dividing by 1000000 gives whole milliseconds, so a very quick hit may read as 0 ms, which is fine.

Take a bare image path, /sdcard/a.gif, that is neither indexed nor present on disk. Under the present lines the log holds "Try to load /sdcard/a.gif" and then a FileNotFoundException leaves the method. Under the new lines the first message reads "Try to load /sdcard/a.gif as image /sdcard/a.gif", the lookup adds "MediaStore has 0 image rows for /sdcard/a.gif", and a warning says "Cannot open /sdcard/a.gif (exists=false, directory=false, readable=false)" with the exception attached. The exception thrown is the same one.

Now take an indexed video at /sdcard/b.mp4 with id 42. Today the video method returns the bitmap without a word. With the new lines the lookup reports 1 video row, and a 512 by 384 result gives "Got 512x384 thumbnail from MediaStore video 42 for /sdcard/b.mp4 in " plus the milliseconds. If the bitmap is null, the line becomes a warning starting "No thumbnail from MediaStore video 42", and the method still returns null.

The first message changes slightly as well: it keeps its opening words and the URI, then appends the kind and the path actually used. For a URI in the app's own scheme, the path differs from the URI text, and it is the path that gets looked up and opened. Anyone filtering on "Try to load" still finds the line.

Volume is the main cost. OmniApp registers this handler with the image loader, so a long grid of pictures can produce several debug lines per item instead of one. I accept that because routine lines stay at debug level and only a null cursor, a null bitmap or a failed open reaches warning, which keeps the interesting entries easy to filter. Paths already appear in the log through the URI, so they are not a new kind of content there.

A test should pin down that behaviour is untouched. A content resolver returning a null cursor must still give -1 from both lookups, as must an empty cursor, and a cursor with two rows must give the first id. An unindexed missing image must still raise FileNotFoundException, and an unindexed readable one must still come back as a stream. With a captured log, the null cursor should show a warning and the empty cursor only a debug line, since that is the distinction that matters most.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
@@ -63,7 +64,8 @@
         }
 
         Bitmap bitmap = null;
-        Log.d(TAG, "Try to load " + pictureUri);
+        Log.d(TAG, "Try to load " + pictureUri
+                + " as " + (isVideo ? "video " : "image ") + path);
 
         if (isVideo){
             bitmap = getThumbnailForVideoFile(path);
@@ -74,12 +76,22 @@
             // Files that are not indexed are streamed whole, and a missing file throws
             // FileNotFoundException to the loader.
             if(picturesContentID < 0) {
-                FileInputStream fs = new FileInputStream(path);
+                FileInputStream fs;
+                try {
+                    fs = new FileInputStream(path);
+                } catch (FileNotFoundException e) {
+                    // Only reported here; the loader still gets the same exception.
+                    logUnopenableFile(path, e);
+                    throw e;
+                }
+                Log.d(TAG, "Streaming unindexed image " + path);
                 return new RequestHandler.Result(fs, Picasso.LoadedFrom.DISK);
             } else{
                 // Indexed images use the MediaStore's small MINI_KIND thumbnail instead of
                 // decoding the full file.
+                long startTime = System.nanoTime();
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), picturesContentID, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                logThumbnail("MediaStore image " + picturesContentID, path, bitmap, startTime);
             }
         }
 
@@ -90,6 +102,10 @@
 
         Bitmap bitmap = null;
         long videoContentID = getVideoContentIDFromPath(path, mContext.getContentResolver());
+        final String source = videoContentID < 0
+                ? "the video file itself" : "MediaStore video " + videoContentID;
+        // Taken after the lookup, so that only the thumbnail step is timed.
+        long startTime = System.nanoTime();
 
         // A path the MediaStore does not know gets a thumbnail made from the file itself, which is
         // slower than using the cached one.
@@ -99,7 +115,49 @@
             bitmap = MediaStore.Video.Thumbnails.getThumbnail(
                     mContext.getContentResolver(), videoContentID, MediaStore.Video.Thumbnails.MINI_KIND, null);
         }
+        logThumbnail(source, path, bitmap, startTime);
         return bitmap;
+    }
+
+    /**
+     * Logs where a thumbnail came from, its size and how long it took. A null bitmap is logged as
+     * a warning. startTime is a System.nanoTime() value.
+     */
+    private static void logThumbnail(String source, String path, Bitmap bitmap, long startTime){
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        if(bitmap == null){
+            Log.w(TAG, "No thumbnail from " + source + " for " + path
+                    + " after " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Got " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " thumbnail from " + source + " for " + path
+                    + " in " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Logs the outcome of a MediaStore query. The lookups return -1 both for a missing cursor and
+     * for a path that is not indexed, so only the log tells the two apart.
+     */
+    private static void logLookup(String kind, String path, Cursor cursor){
+        if(cursor == null){
+            Log.w(TAG, "MediaStore gave no cursor for " + kind + " " + path);
+            return;
+        }
+        int count = cursor.getCount();
+        Log.d(TAG, "MediaStore has " + count + " " + kind + " rows for " + path
+                + (count > 1 ? ", using the first" : ""));
+    }
+
+    /**
+     * FileNotFoundException is also thrown for directories and for files the app may not read, so
+     * the state of the path is logged along with it.
+     */
+    private static void logUnopenableFile(String path, FileNotFoundException e){
+        File file = new File(path);
+        Log.w(TAG, "Cannot open " + path + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead() + ")", e);
     }
 
     /**
@@ -115,6 +173,7 @@
         // Only the external content volume is searched, so files indexed on other volumes return
         // -1.
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        logLookup("video", path, cursor);
         if(cursor != null && cursor.moveToFirst()){
             id = cursor.getLong(0);
         }
@@ -136,6 +195,7 @@
 
         long id = -1;
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        logLookup("image", path, cursor);
         if(cursor != null && cursor.moveToFirst()){
             id = cursor.getLong(0);
         }
